Tapping a chat notification runs a chain of steps that keeps all its values in shared fields of the click listener. Two problems follow.

First, a second tap while a server request is still pending starts another chain. Both callbacks then open the chat room, so it can open twice.

Second, values from an earlier tap carry over. The admin flag and owner uid are only set when the conversation comes from the server, so a later tap that finds the conversation in the cache reuses them, even if the saved user has changed.

Each tap should resolve and open the chat on its own. Only the latest tap should open the room, and a failed or late request from an earlier tap should not show a toast. One visible change: a tap that finds the conversation in the cache now always opens it with the admin flag off and no owner uid, just as a freshly bound notification does today.

Today the listener keeps everything a run needs in instance fields: conversationId, userId, subject, isSecret, isOneToOne, isAdmin and ownerUid. onClick overwrites conversationId and calls runStep with STEP_RESOLVE_UID. From there the step loop fills in the rest. The two asynchronous steps, STEP_FETCH_PROFILE and STEP_FETCH_REMOTE_GROUP, end the loop and rely on their callbacks to call runStep again with the next step code. So the only link between a tap and the callback that eventually opens the chat is the shared fields, and any later tap writes to the same fields.

That causes the first problem. Say there is no cached group and the network is up. The first tap reaches STEP_FETCH_REMOTE_GROUP and sends fetchConversation. If the user taps again before the answer arrives, nothing in the fields records that a request is pending. The cache still misses, because saveConversation only runs inside the callback, so the second tap sends its own request. When both answers come back, each onConversationFetched sets the fields and calls runStep(Step.STEP_OPEN_CHAT), and PMChatRoomPresenter.start runs twice for one conversation. The profile step has the same race: two onProfileLoaded callbacks each restart the chain at STEP_LOAD_LOCAL_GROUP.

The second problem is leftover state. The remote callback is the only place that assigns isAdmin and ownerUid; the comment there says so. STEP_LOAD_LOCAL_GROUP sets subject, isSecret and isOneToOne but leaves those two alone. Consider one listener tapped twice. The first tap fetches from the server, gets isAdmin true and ownerUid 42, and caches the conversation. The second tap hits the cache and passes isAdmin true and ownerUid 42 again, without having checked them. Those values were computed against the userId of the earlier run. userId is resolved again on every tap from AppUtils.getUid, so if the saved uid changed in between, the admin flag belongs to a different user. The outcome also depends on the tap history of this particular listener object. A freshly bound listener, which the adapter probably creates whenever it rebinds the row, would open the same cached conversation with false and null.

I considered a simple busy flag that ignores taps while a request is pending. It blocks the double open, but if a callback never fires, the listener stays stuck and the notification can never be opened again until the row is rebound. It also does nothing about the leftover values. Resetting the fields at the start of onClick fixes the leftovers. It does not help with the race, because the older callback would still write into the freshly reset fields and open the chat with a mix of both runs.

What fits the step machine better is giving each tap its own state. I will move the per-run values into a small private static nested class, Run. It holds a final conversationId, plus userId, subject, isSecret, isOneToOne, isAdmin (default false) and ownerUid (default null). onClick builds a new Run from notification.details.conversation_id, stores it in a new activeRun field and starts the loop on it. The loop body becomes a private runStep(Run, int) that reads and writes only that run's fields. The callbacks capture the final run parameter. Before doing anything that belongs to the run, each callback checks whether run is still activeRun. If a newer tap has replaced it, the callback stops. This way the latest tap wins, and nothing can get stuck, because a new tap always starts fresh.

Some work in a replaced callback is still worth doing, because it does not depend on which tap asked. onProfileLoaded still calls AppUtils.saveUid, since the uid is the same user either way and saving it lets later taps take the cached path. onConversationFetched still calls FeedMessageCache.saveConversation with the run's userId for the same reason. What a replaced run skips is copying values into its Run and continuing to STEP_OPEN_CHAT. The failure callbacks show their toast only when their run is still active. Otherwise a slow failure from an abandoned tap could show "cannot find chat group" after the newer tap has already opened the room.

runStep(int) is public, so other code may call it. I will keep it with the same signature. It continues activeRun at the given step. If no tap has happened yet, it first creates a Run with conversation id 0. That matches what the old default field held before any tap, so such a call behaves as it did.

The fields that move into Run are all private, so no outside code depends on them. Only context and notification remain on the listener, and the constructor stays the same. The adapter creates the listener with new ChatOpener(context, item) and sets it as the click listener. That keeps working, and it still gets one listener per row.

Several comments need rewriting. The header says callbacks "call runStep again with the next step"; it should now say they continue the same run, and that a newer tap replaces the run in progress. The field javadoc about onClick overwriting conversationId disappears with the field. The javadoc on activeRun explains the comparison the callbacks make. The remote-path remark that isAdmin and ownerUid are assigned only there stays true, and the Run class documents the same defaults. The loop comment's example still holds: with a saved uid and a cached group the run goes 2, 1, 5 in one call, and with no saved uid it stops after 3 and the callback resumes at 1.

Edge cases. With a saved uid and a cached group, everything finishes synchronously in one call, so a second tap starts a whole new run after the first one has already opened the chat. That is the same as today, and the run token cannot change it, because nothing is pending. When checkNetwork returns false, the remote step still ends the chain without a request. It now does so on the run's own state, so the next tap starts clean instead of inheriting half-filled values. If onClick finds no conversation_id, it still shows warn_no_chat_group_info and does not touch activeRun, so a run that is still pending can finish.

A worked example of the race. Before: tap A sends fetchConversation, tap B sends a second one, both answers arrive, and start is called twice with the same subject. After: tap B makes run B the active run. A's answer caches the conversation, sees run A is not activeRun, and returns. B's answer fills run B and calls start once. For the leftover case, take a listener whose first tap went to the server and got isAdmin true and ownerUid 42. Before, the second tap opens the cached conversation with true and 42. After, it opens with false and null, the same as a freshly bound listener. This is the one difference a user might notice.

A test should cover several cases. With a fake fetchConversation that holds its callbacks, tap twice, release both answers in either order, and check that start is called exactly once, with run B's values. Also check that a failed answer for the replaced run shows no toast, while a failure for the active run still does. A second test should check that after a remote open, a later tap served from the cache passes isAdmin false and ownerUid null. A third should confirm that a replaced onProfileLoaded still saves the uid.

The changes are confined to this class: the header comment, the fields, onClick, the runStep split, each case that used the old fields, and the new nested class placed after Step. Step keeps its codes and its values method, and the callbacks implement the same interface methods as before.

@@ -1,11 +1,12 @@
 /*
  * Opens the chat room named by a notification's conversation_id when the notification is tapped.
- * onClick marks the notification checked, stores the conversation id and starts runStep, which
- * moves through Step codes that share this object's fields. The steps find the user id first, then
- * the conversation's subject and flags, either from the local cache or from the server.
+ * onClick marks the notification checked and starts a new run for the conversation id. Each run
+ * keeps its own values in a Run object and moves through Step codes. The steps find the user id
+ * first, then the conversation's subject and flags, either from the local cache or from the server.
  * Synchronous steps pass to the next step inside the loop. Steps that call the server end the
- * loop, and their callbacks call runStep again with the next step. The last step passes the
- * collected values to PMChatRoomPresenter.start.
+ * loop, and their callbacks continue the same run with the next step. A newer tap replaces the run
+ * in progress, and the callbacks of a replaced run neither open the chat nor show a toast. The
+ * last step passes the collected values to PMChatRoomPresenter.start.
  */
 package es.fenralio.schoolmates.main.listener;
 
@@ -28,19 +29,13 @@
 import es.fenralio.schoolmates.pm.presenter.PMChatRoomPresenter;
 
 public final class ChatOpener implements View.OnClickListener {
-    /**
-     * These fields carry state from one step to the next, including across asynchronous callbacks.
-     * Each onClick overwrites conversationId before a new run starts.
-     */
-    private long conversationId;
     private final Context context;
-    private long userId;
     private final NotificationItem notification;
-    private String subject;
-    private boolean isSecret;
-    private boolean isOneToOne;
-    private boolean isAdmin = false;
-    private Long ownerUid = null;
+    /**
+     * The run started by the latest tap, or null before the first tap. Asynchronous callbacks
+     * compare their own run with this one and stop when a newer tap has replaced it.
+     */
+    private Run activeRun = null;
 
     public ChatOpener(Context context, NotificationItem notification) {
         this.context = context;
@@ -55,15 +50,28 @@
         // Without a conversation_id there is nothing to open, so a warning toast is shown instead
         // of running the steps.
         if (notification != null && notification.details != null && notification.details.conversation_id != null) {
-            conversationId = notification.details.conversation_id;
-            runStep(Step.STEP_RESOLVE_UID);
+            // A new run starts with fresh values, so nothing from an earlier tap carries over.
+            Run run = new Run(notification.details.conversation_id);
+            activeRun = run;
+            runStep(run, Step.STEP_RESOLVE_UID);
         } else {
             AppUtils.showToast(context, R.string.warn_no_chat_group_info);
         }
     }
 
-    // Resolves the user and the conversation step by step, then opens the chat room.
+    /**
+     * Continues the latest run at the given step. Before any tap there is no run yet, so one is
+     * started for conversation id 0.
+     */
     public final void runStep(int step) {
+        if (activeRun == null) {
+            activeRun = new Run(0L);
+        }
+        runStep(activeRun, step);
+    }
+
+    // Resolves the user and the conversation step by step for one run, then opens the chat room.
+    private void runStep(final Run run, int step) {
         // The loop goes on only while a case ends in continue, and any case that ends in break
         // reaches the return below. For example, with a saved uid and a cached group the order is
         // STEP_RESOLVE_UID (2), STEP_LOAD_LOCAL_GROUP (1), STEP_OPEN_CHAT (5), all in one call.
@@ -74,7 +82,7 @@
                 case Step.STEP_RESOLVE_UID:
                     Long uid = AppUtils.getUid(context);
                     if (uid != null) {
-                        userId = uid;
+                        run.userId = uid;
                         step = Step.STEP_LOAD_LOCAL_GROUP;
                     } else {
                         step = Step.STEP_FETCH_PROFILE;
@@ -86,14 +94,21 @@
                     SchoolmatesApi.fetchUserInfo(context, new ProfileListener() {
                         @Override
                         public final void onProfileLoaded(UserInfo userInfo) {
-                            userId = userInfo.uid;
+                            // The uid is saved even for a replaced run, since it is the same user.
                             AppUtils.saveUid(context, userInfo.uid);
-                            runStep(Step.STEP_LOAD_LOCAL_GROUP);
+                            if (run != activeRun) {
+                                return;
+                            }
+                            run.userId = userInfo.uid;
+                            runStep(run, Step.STEP_LOAD_LOCAL_GROUP);
                         }
 
                         @Override
                         public final void onFail() {
-                            AppUtils.showToast(context, R.string.warn_cannot_get_user_info);
+                            // A replaced run stays silent; the newer run reports its own outcome.
+                            if (run == activeRun) {
+                                AppUtils.showToast(context, R.string.warn_cannot_get_user_info);
+                            }
                         }
                     });
                     // The profile callback resumes the chain, so this call ends here.
@@ -101,12 +116,13 @@
                 case Step.STEP_LOAD_LOCAL_GROUP:
                     // The cache lookup uses both the conversation id and the current user's id,
                     // which is why the uid has to be resolved first.
-                    MessageGroup conversation = FeedMessageCache.getMessageGroup(conversationId, userId);
+                    MessageGroup conversation = FeedMessageCache.getMessageGroup(run.conversationId, run.userId);
                     if (conversation != null) {
-                        subject = conversation.getSubject();
-                        isSecret = PostTypeUtils.isAnonymous(conversation.getConversation_type());
+                        run.subject = conversation.getSubject();
+                        run.isSecret = PostTypeUtils.isAnonymous(conversation.getConversation_type());
                         // isOneToOne needs both owner uids to be set.
-                        isOneToOne = conversation.getOwner_uid() != null && conversation.getOwner_uid2() != null;
+                        run.isOneToOne = conversation.getOwner_uid() != null && conversation.getOwner_uid2() != null;
+                        // isAdmin and ownerUid keep the defaults of this run on the cached path.
                         step = Step.STEP_OPEN_CHAT;
                     } else {
                         step = Step.STEP_FETCH_REMOTE_GROUP;
@@ -116,32 +132,39 @@
                     // When checkNetwork returns false, no request is made and the chain ends at
                     // this step.
                     if (AppUtils.checkNetwork(context)) {
-                        SchoolmatesApi.fetchConversation(context, conversationId, new UserSelectListener() {
+                        SchoolmatesApi.fetchConversation(context, run.conversationId, new UserSelectListener() {
                             @Override
                             public final void onConversationFetched(Conversation chosen) {
-                                // Caching the conversation lets the next click find it locally.
-                                FeedMessageCache.saveConversation(chosen, userId, null);
-                                subject = chosen.getSubject();
-                                isSecret = PostTypeUtils.isAnonymous(chosen.getConversation_type());
+                                // Caching the conversation lets the next click find it locally,
+                                // even when a newer tap has replaced this run.
+                                FeedMessageCache.saveConversation(chosen, run.userId, null);
+                                if (run != activeRun) {
+                                    return;
+                                }
+                                run.subject = chosen.getSubject();
+                                run.isSecret = PostTypeUtils.isAnonymous(chosen.getConversation_type());
                                 // Server conversations use uid and uid2, where cached groups use
                                 // owner_uid and owner_uid2. A chat counts as one-to-one only when
                                 // both are set.
-                                isOneToOne = chosen.getUid() != null && chosen.getUid2() != null;
+                                run.isOneToOne = chosen.getUid() != null && chosen.getUid2() != null;
                                 // isAdmin and ownerUid are assigned only on this remote path.
-                                isAdmin = MessageHelper.isGroupOwner(userId, chosen);
-                                ownerUid = chosen.getUid();
-                                runStep(Step.STEP_OPEN_CHAT);
+                                run.isAdmin = MessageHelper.isGroupOwner(run.userId, chosen);
+                                run.ownerUid = chosen.getUid();
+                                runStep(run, Step.STEP_OPEN_CHAT);
                             }
 
                             @Override
                             public final void onConversationFetchFailed() {
-                                AppUtils.showToast(context, R.string.warn_cannot_found_chat_group);
+                                // A replaced run stays silent; the newer run reports its own outcome.
+                                if (run == activeRun) {
+                                    AppUtils.showToast(context, R.string.warn_cannot_found_chat_group);
+                                }
                             }
                         });
                     }
                     break;
                 case Step.STEP_OPEN_CHAT:
-                    PMChatRoomPresenter.start(context, conversationId, subject, isSecret, isOneToOne, isAdmin, ownerUid);
+                    PMChatRoomPresenter.start(context, run.conversationId, run.subject, run.isSecret, run.isOneToOne, run.isAdmin, run.ownerUid);
                     break;
                 // An unknown step code does nothing and returns.
                 default:
@@ -173,4 +196,23 @@
         protected Step() {
         }
     }
+
+    /**
+     * Values collected by one run. Every tap makes a new Run, so a run never sees the subject,
+     * flags or owner of an earlier one. isAdmin and ownerUid keep their defaults unless the
+     * conversation comes from the server.
+     */
+    private static final class Run {
+        final long conversationId;
+        long userId;
+        String subject;
+        boolean isSecret;
+        boolean isOneToOne;
+        boolean isAdmin = false;
+        Long ownerUid = null;
+
+        Run(long conversationId) {
+            this.conversationId = conversationId;
+        }
+    }
 }
